When picking a target layer from a long list, the chosen row can scroll out of view, and the popup title keeps showing only the generic prompt. The user then confirms with OK without seeing which layer will be applied. The title should also name the currently chosen layer and follow each new choice. Before any choice it should read as it does today.

The title gets its text once, from R.string.cad_cmd_select_target_layer, while the popup is being set up. When a row is tapped, the listener stores the position in mCurrentSelectLayerPosition, enables buttonLayerOk and refreshes the adapter, but it never touches the title. The only sign of the choice is therefore probably the mark in the row itself, and that goes away as soon as the list is scrolled. OK stays enabled, so the user can confirm a layer whose name is no longer on screen.

The title sits outside the scrolling rows, so it is the natural place for the name. I considered scrolling the list back to the chosen row, but that would fight a user who is still comparing layers. Putting the name on the OK button would squeeze a long name into a small control. I prefer one method, updateLayerTitle, that derives the text from mCurrentSelectLayerPosition and is called both at setup and after a tap. That way the title cannot drift away from the stored choice.

Suppose the prompt resolves to "Select target layer" and the user taps a row named "Walls". Today the title still reads "Select target layer"; with the new method it reads "Select target layer (Walls)". If the user then taps "Doors", the title becomes "Select target layer (Doors)", because the text is rebuilt from the prompt each time instead of being appended to. I use parentheses rather than a colon because a translated prompt may already end with a colon.

A layer may have no name. In that case the title has to go back to the plain prompt; keeping the text from the previous tap would name the wrong layer. At setup no row should be chosen yet, so the range check leaves the name null and the same string resource is set as before. Long names need care too: a title that wraps would grow and push the list down under the user's finger. Once there is a name, I keep the title on one line and shorten it in the middle, so the start of the prompt and the end of the name survive. The single-line setting is applied only in the named case, so the initial prompt is laid out as it is now. If an unnamed row is tapped after a named one, the prompt stays on one line, which I accept.

The top padding set next to the title is independent of its text and needs no change, and what OK sends is not affected either. A test should pin down the plain prompt on opening, the name after a first tap, its replacement after a second tap on another row, and the return to the plain prompt when an unnamed row follows a named one. Shortening of a very long name is best checked on a narrow screen, since it depends on the width the layout gives the title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,7 +83,7 @@
 		findViewById(R.id.linearLayoutBottomBar).setVisibility(View.GONE);
 		TextView textViewLayerTitle = (TextView) findViewById(R.id.textViewLayerTitle);
 		textViewLayerTitle.setVisibility(View.VISIBLE);
-		textViewLayerTitle.setText(R.string.cad_cmd_select_target_layer);
+		updateLayerTitle();
 		// Top padding equal to the status bar height keeps the title below the status bar in this
 		// full-screen popup.
 		textViewLayerTitle.setPadding(0, GCStatusBarUtils.getStatusBarHeight(mContext), 0, GCDeviceUtils.dip2px(10.0f));
@@ -134,8 +135,33 @@
 			mCurrentSelectLayerPosition = position;
 			findViewById(R.id.buttonLayerOk).setSelected(false);
 			findViewById(R.id.buttonLayerOk).setEnabled(true);
+			updateLayerTitle();
 			adapter.notifyDataSetChanged();
 		});
+	}
+
+	/**
+	 * Shows the prompt alone while no row is chosen, and the prompt with the layer name once one is,
+	 * so the choice stays readable when its row is scrolled away.
+	 */
+	private void updateLayerTitle()
+	{
+		TextView textViewLayerTitle = (TextView) findViewById(R.id.textViewLayerTitle);
+		String layerName = null;
+		if (mCurrentSelectLayerPosition >= 0 && mCurrentSelectLayerPosition < mLayerModels.size())
+		{
+			layerName = mLayerModels.get(mCurrentSelectLayerPosition).getsName();
+		}
+		// A row without a name must not leave the previously chosen name in the title.
+		if (TextUtils.isEmpty(layerName))
+		{
+			textViewLayerTitle.setText(R.string.cad_cmd_select_target_layer);
+			return;
+		}
+		// One line keeps a long name from growing the title and moving the list.
+		textViewLayerTitle.setSingleLine(true);
+		textViewLayerTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		textViewLayerTitle.setText(mContext.getString(R.string.cad_cmd_select_target_layer) + " (" + layerName + ")");
 	}
 
 	private class SelectLayerAdapter extends BaseAdapter
